When a write in the Realm wrapper fails partway, the write transaction stays open. Calling updateData with an id that has no row fails with a NullPointerException after the transaction has begun. The next write on that thread's Realm then fails too, and other threads may block waiting to write. The row is also looked up before the transaction starts, so it can go stale before the fields are set. A failed write should leave no open transaction behind and no partial changes. An unknown id should fail with a clear error that names the id.

The controller has two writing methods, clearAll and updateData. Both use the same sequence: call beginTransaction on the Realm, do the work, call commitTransaction. Nothing handles a failure between the begin and the commit. If anything throws in that window, the exception leaves the method while the Realm is still inside its write transaction. No cancelTransaction runs, because none exists anywhere in these methods.

updateData is where this most easily happens. It runs findFirst on the id before the transaction begins. The comment above it says the id must belong to an existing row, because findFirst gives null otherwise. Nothing enforces that. With an unknown id, beginTransaction still runs, and then dataAppRealm.setDownload throws a NullPointerException. The write transaction is now open on that Realm. Realm does not allow nested transactions, so the next beginTransaction on the same Realm throws IllegalStateException. That includes the next clearAll or updateData. getInstance makes a new controller each time, but each one gets its Realm from getDefaultInstance, and that is probably the same cached Realm for a given thread. A fresh controller therefore probably does not escape the problem. Writers on other threads would wait on the write lock that this transaction still holds.

The lookup order causes a second problem. beginTransaction moves the Realm forward to the newest version. If another thread deleted the row between the findFirst and the begin, the object the method already holds is no longer valid. The first setter then throws, again inside an open transaction. Looking the row up after beginTransaction means the method works on the version it is about to write to.

Here is the concrete case. On a catalog without row 99, updateData(99, "f", true, 100) today begins a transaction and dies with a NullPointerException on the setter. A following clearAll() then fails with IllegalStateException at its own beginTransaction, and the data is untouched. After the fix, the same call throws IllegalArgumentException with the text "No DataApp row with id 99", and the transaction is cancelled before the exception leaves the method. The following clearAll() begins, deletes and commits normally. For a valid call such as updateData(2, "f2", true, 300), both versions end the same way. Row 2 gets isDownload true, pathFolder "f2" and timeDownload 300, all committed together.

My plan is to keep beginTransaction outside the try block and put the work and the commit inside it, with a finally that cancels the transaction if one is still open. A small private helper does the cancelling, and it checks isInTransaction first. After a successful commitTransaction the Realm is no longer in a transaction, so the finally does nothing on the normal path. Without the check, calling cancelTransaction there would itself throw. After a failure before or during the commit, the check is true and the transaction is rolled back. The exception that caused the failure still propagates, so callers see the same kind of failure they would see now. The one exception is the missing row, which becomes a deliberate IllegalArgumentException instead of a NullPointerException.

beginTransaction stays outside the try on purpose. If a caller already holds an open transaction on this Realm and then calls updateData or clearAll, beginTransaction throws before the try is entered. The finally never runs in that case, so the helper never cancels a transaction it did not start. Only transactions these methods begin are rolled back. Catching RuntimeException and rethrowing would also work. The finally form covers errors as well and keeps each method shorter.

I also considered two other shapes. One is to check for null before beginTransaction and change nothing else. That fixes the unknown-id case, but failures in the setters or in the commit would still leak the transaction, and the stale-object problem would remain. The other is realm.executeTransaction with an anonymous Transaction. That would roll back too, but it turns these short methods into callback classes, and it relies on the library's own cancel behaviour. The explicit begin, try and finally sequence reads like the rest of the file and makes the rollback visible.

clearAll gets the same treatment. realm.delete(DataApp.class) is less likely to fail, but if it or the commit throws, the outcome is the same: an open write transaction that blocks every later write. Its comment about readers seeing every row or none stays true. A cancelled transaction leaves all rows in place.

Some comments need mending. The comment in updateData about the id having to exist becomes false, because a missing id no longer causes a bare null dereference. It is replaced by one that explains why the lookup sits inside the transaction and what happens to an unknown id. The remark that the three fields change together stays. The class header gets a sentence saying that writes either commit in full or are rolled back. The comment in getAllDownloaded, which says rows appear only after updateData marks them, remains accurate.

Nothing callers depend on changes. The method names, the parameters, the queries and their sort orders all stay as they are. Existing tests insert rows 1 to 5 and call updateData(2, "f2", true, 300) and updateData(5, "f5", true, 200) on rows that exist, so they commit exactly as before. FaceStickerFragmentNew passes the id of a DataApp it already holds, so it should behave the same. If that row had been removed, it would now get a clear IllegalArgumentException, not a NullPointerException that leaves the Realm stuck.

A test should pin down the failure path. After inserting a few rows, call updateData with an id that does not exist and assert that it throws IllegalArgumentException. Then assert that getRealm().isInTransaction() is false. Then run a valid updateData on the same controller and check that it commits and shows up in getAllDownloaded. A second test should open a transaction by hand, call updateData, and check that it throws IllegalStateException while the caller's transaction is still open afterwards.

@@ -3,6 +3,8 @@
  * default Realm. The query methods return rows filtered by type and download flag, sorted by id,
  * or newest timeDownload first for downloaded rows. Type 1 rows come from the catalog's background
  * list and type 3 rows from its sticker list.
+ * Writes either commit in full or are rolled back, so a failed write never leaves a write
+ * transaction open on the Realm.
  */
 package com.zenvovan.icameraplus.realm;
 
@@ -49,12 +51,27 @@
         realm.refresh();
     }
 
+    /**
+     * Cancels the write transaction if one is still open. After a successful commit there is no
+     * open transaction, so this does nothing; after a failure it undoes the partial write.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public void clearAll() {
 
         // Deleting all DataApp rows in one transaction means readers see either every row or none.
+        // A failure before the commit cancels the transaction, so no rows are removed.
         realm.beginTransaction();
-        realm.delete(DataApp.class);
-        realm.commitTransaction();
+        try {
+            realm.delete(DataApp.class);
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
 
@@ -97,16 +114,24 @@
     }
 
     public void updateData(long id, String folder, boolean isDownload, long timeDownload) {
-        // The id must belong to an existing row, because findFirst gives null otherwise.
-        DataApp dataAppRealm = realm.where(DataApp.class).equalTo("id", id).findFirst();
-
+        // The row is looked up inside the transaction, after beginTransaction has moved the Realm
+        // to the latest version, so it cannot go stale between the lookup and the writes.
         // The three fields change in one transaction, so the flag, folder and time are seen
-        // together.
+        // together. An unknown id, or any other failure before the commit, cancels the
+        // transaction instead of leaving it open.
         realm.beginTransaction();
-        dataAppRealm.setDownload(isDownload);
-        dataAppRealm.setPathFolder(folder);
-        dataAppRealm.setTimeDownload(timeDownload);
-        realm.commitTransaction();
+        try {
+            DataApp dataAppRealm = realm.where(DataApp.class).equalTo("id", id).findFirst();
+            if (dataAppRealm == null) {
+                throw new IllegalArgumentException("No DataApp row with id " + id);
+            }
+            dataAppRealm.setDownload(isDownload);
+            dataAppRealm.setPathFolder(folder);
+            dataAppRealm.setTimeDownload(timeDownload);
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
 
     }
 }
